Outside code has no way to learn when a row in the swipe list has finished sliding open to reveal its hidden right strip, or has slid closed again. The only state kept is private and flips before the slide animation even starts, so screens that want to react, for example to enable a delete button or to dismiss other UI once the row closes, must guess or poll scroll offsets. I want the list to let callers register to be told, per row, when it comes to rest open or closed. It should report the row's final settled state, not the moment the animation is requested.

Today a row opens through showRight and closes through hiddenRight. Each of them builds a fresh MoveHandler, sends it one message carrying the view, the current scroll offset and the target (mRightViewWidth for opening, 0 for closing), and flips mIsShown right away. The handler then steps the row by a tenth of the distance every mDurationStep ms until it reaches the target. It ends through animationOver, which clears mIsInAnimation and stepX. No part of this is visible from outside. The only public hooks are getmCurrentItemView, hiddenRight and the Z scroll listener, and that listener forwards nothing but the idle scroll state.

mIsShown is also the wrong signal to expose, even through a getter. It turns true when the animation is posted, before the row has moved, and it is a single flag for the whole list rather than per row. A caller reading it would see "open" while the row is still at offset 0. It would also not know which row is meant, because the gesture code swaps mPreItemView and mCurrentItemView on every touch-down that lands on a row.

The natural point of truth is the moment the handler finishes. By then the row has been scrolled to exactly toX. Both exits of the handler pass through animationOver. The first is the short-distance jump, taken when the distance is under 10 pixels and logged as "Just Scroll". The second is the clamped last step. So I hook the notification into animationOver, passing the handler's own view and toX. A toX of 0 means the row rests closed, and any other value means it rests open. I test against zero instead of comparing with mRightViewWidth on purpose: if a caller changes the width with setRightViewWidth while a row is mid-slide, the handler still carries the old target, and "not zero" remains the right reading.

I add a small public interface with one callback for shown and one for hidden, each given the row view. I place it beside the existing Z scroll listener and give it a plain setter, following the pattern that is already there. A private helper does the null checks and picks the callback, so animationOver only gains one line. I chose two callbacks over a single callback with a boolean because the call sites on the caller's side read more clearly, and the hidden case is the one most callers will care about on its own.

An alternative is to fire the callback directly inside showRight and hiddenRight. That is simpler, but it repeats the mIsShown mistake: the caller would hear "shown" about 100 ms before the strip is actually revealed, and could act on a row still in motion. Another option is to listen through the scroll state listener, but that listener reports list scrolling, not row offsets, so it does not fit.

Take the edge cases in turn. hiddenRight can be called on a row that is already at offset 0, either from the gesture code or from outside, since the method is public. The distance is then 0, the jump path runs, and animationOver reports hidden. I accept this and document it: the callback reports the state the row now rests in, not necessarily a change. A null view never reaches the handler, because both showRight and hiddenRight return early. The helper still guards against null so it stays safe on its own. The callbacks run on the thread whose Looper the handler is bound to, which is the UI thread in normal use. Listeners may therefore touch views directly.

Two examples, using a strip width of 300. A full open from offset 0 computes stepX = 30. The row reaches 300 on the tenth tick, but that is not counted as the last step because fromX is not greater than toX. The eleventh tick overshoots to 330, is clamped back to 300, and calls animationOver. Today nothing is heard at that point. With the change, onRightViewShown fires once with that row, after scrollTo(300, 0) and invalidate. Second, hiddenRight on a row sitting at offset 4: the distance is under 10, so the row jumps straight to 0 inside the first handleMessage. Today that is silent. With the change, onRightViewHidden fires immediately, in the same message.

Several comments need to follow. The class header should mention that settling can be observed. The mIsShown comment should make clear that the listener, unlike the flag, hears only settled states. The docs for showRight and hiddenRight should say what the listener will hear and when. No existing behaviour, default or public name changes. The listener starts as null, so the test that builds a list and calls setRightViewWidth(100) behaves exactly as before.

A test should register a recording listener, open a row with a horizontal gesture that travels more than half the strip, and let the main looper run its delayed messages. It should then assert exactly one shown callback with the touched row, and that the row's scroll offset equals the strip width when the callback arrives. A second case should tap another row so the open one closes, and check for one hidden callback with the previously opened row at offset 0. A third should call hiddenRight on a row already at 0 and pin down that hidden is still reported once.

@@ -6,7 +6,8 @@
  * fully through showRight or closes it through hiddenRight. Both of those post to a fresh
  * MoveHandler, which steps the row's scroll offset every 10 ms. While dragging, the shared flags
  * Constant.allowPullToRefresh and Constant.allowViewpager are switched so other gesture handlers
- * can hold off.
+ * can hold off. Outside code can register a row state listener to hear when a row has finished
+ * sliding open or closed.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Set true as soon as showRight posts its animation, before the row has finished moving, and
-	 * false again when hiddenRight runs.
+	 * false again when hiddenRight runs. The row state listener, by contrast, hears a row only once
+	 * its animation has settled.
 	 */
 	private boolean mIsShown;
 
@@ -336,7 +338,8 @@
 	}
  
 	/**
-	 * Animates the row from its current offset to mRightViewWidth; a null view is ignored.
+	 * Animates the row from its current offset to mRightViewWidth; a null view is ignored. The row
+	 * state listener hears the row as shown once it comes to rest.
 	 */
 	private void showRight(View view) {
 		 if(view == null) return;
@@ -356,7 +359,8 @@
 
 	/**
 	 * Animates the given row back to offset 0; returns without change while no row has been
-	 * touched yet or when view is null.
+	 * touched yet or when view is null. The row state listener hears the row as hidden once it
+	 * comes to rest, even if it was already at offset 0.
 	 */
 	public void hiddenRight(View view) {
 		Log.e(TAG, "hiddenRight");
@@ -377,6 +381,30 @@
     public void setzOnScrollStateChangedListener(ZOnScrollStateChangedListener listener){
     	this.zOnScrollStateChangedListener = listener;
     }
+
+	/**
+	 * Told when a row's slide animation settles, with the row and whether it now rests open with
+	 * its right strip revealed or closed at offset 0. Reported on the Looper thread that ran the
+	 * animation, and reported even when the row was already at its target offset.
+	 */
+	private OnRightViewStateListener mRightViewStateListener;
+	public interface OnRightViewStateListener {
+		void onRightViewShown(View itemView);
+		void onRightViewHidden(View itemView);
+	}
+	public void setOnRightViewStateListener(OnRightViewStateListener listener) {
+		this.mRightViewStateListener = listener;
+	}
+
+	//根据停止时的偏移量通知监听者：0 为关闭，其余为打开
+	private void notifyRightViewState(View itemView, int offset) {
+		if (mRightViewStateListener == null || itemView == null) return;
+		if (offset == 0) {
+			mRightViewStateListener.onRightViewHidden(itemView);
+		} else {
+			mRightViewStateListener.onRightViewShown(itemView);
+		}
+	}
     
 	/**
 	 * Whatever listener is passed is discarded and the list registers itself instead, so outside
@@ -420,6 +448,8 @@
         private void animationOver() {  
         	mIsInAnimation = false;  
             stepX = 0;  
+            // Both the short jump and the clamped last step end here, with the row already at toX.
+            notifyRightViewState(view, toX);
         }  
      
         @Override
